readPictureDegree takes a photo path but never reads it. The rotation it returns depends only on the Android version, so photos whose EXIF data says they were taken rotated are reported wrongly. It should honour the photo's own orientation tag when present.

Today readPictureDegree starts with degree at 0, then sets it from the platform level alone: 0 when the SDK is JELLY_BEAN_MR1 (17) or higher, 90 below. The path argument is ignored. The name and signature promise the picture's degree, but two different photos on the same device always get the same answer. A portrait shot that the camera saved with an EXIF rotate-90 tag on an API 19 device comes back as 0, so any caller that rotates by this value leaves it sideways.

The file already has the path, so the natural source is the orientation tag the camera writes into the JPEG. android.media.ExifInterface reads it and is part of the platform, so the only new dependency is one import. I keep the platform-based value as the starting point and let the EXIF tag override it only when it names a real rotation: ORIENTATION_ROTATE_90, _180 or _270 map to 90, 180 and 270. A missing tag, ORIENTATION_NORMAL or any other value leaves the old result. Images without orientation data, and any logic that relies on the 90 returned below API 17, behave exactly as before. I considered letting NORMAL force 0, but that would quietly drop the below-17 default for most untagged or normal-tagged files, which is more than this task asks for.

For edge cases, a null path skips the EXIF read and keeps the platform value. A path that cannot be opened makes the ExifInterface constructor throw IOException. I catch it and print the stack trace, the same way createFile handles its IOException, and fall back to the platform value, so the method still never throws. The comment that says the result depends only on the platform level stops being true and has to be rewritten.

Examples: on an API 19 device, a JPEG tagged ROTATE_90 gives 0 now and 90 afterwards. On an API 16 device, a JPEG tagged ROTATE_180 gives 90 now and 180 afterwards. An untagged file on API 16 gives 90 in both cases. A test should pin down these three cases plus a nonexistent path returning the platform value.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -168,11 +169,32 @@
 	public static int readPictureDegree(String path) {
 		int degree=0;  
 
-		// Depends only on the platform level: 0 on API 17 and above, 90 below.
+		// Platform default: 0 on API 17 and above, 90 below; an EXIF rotation tag overrides it.
 		if(Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN_MR1){
 			degree = 0;  
 		}else{
 			degree = 90;    
+		}
+		if (path != null) {
+			try {
+				ExifInterface exif = new ExifInterface(path);
+				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					degree = 90;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					degree = 180;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					degree = 270;
+					break;
+				}
+			} catch (IOException e) {
+				// Unreadable file: keep the platform default.
+				e.printStackTrace();
+			}
 		}
 		return degree;  
 	}
